Requests for articles and columns should always tell the caller how they ended, and tell it once. Today, if a reply to the group article, class list or article-by-group request is cancelled while it is being handled, the caller hears nothing, so a screen waiting on the result can stay waiting. The column info request does report it. In the other direction, a transport failure on the class page request is announced as an error and then handed on with the same callback. Please make replies end consistently. User-facing messages must stay as they are; debug log wording may become uniform.

The four requests that take a ResultCallback each carry their own copy of the code that turns a ResponseHandler result into a call on that callback. The copies agree on the main path: parse the result text into a DataObject, call onSuccess, and on an exception call onError with a fixed message. They do not agree on what a cancel means, and that is where the real defect sits.

In requestGroupArticleList, requestClassList and requestArticleListByGroup, the onCancel given to handleResponse has an empty body. If the handler ends a reply that way, the ResultCallback gets no call at all: no success, no error, no exception. In requestLmInfoList the same method calls callback.onException(null). So the outcome of an identical event depends on which endpoint was asked, and in three cases out of four it vanishes.

I know that two column fragments use requestClassList and requestLmInfoList side by side with a ResultCallback. A fragment that shows progress until it hears back would probably recover from a cancel on one request and hang on the other. The value to send is already settled: the HTTP-level onCancel in requestGroupArticleList reports onException(null), and its comment says this lets callers tell a cancel from a failed request. I reuse that convention, so callers have nothing new to learn.

The opposite fault is in requestClassPage. Its onFailure calls callback.onError(null) and then passes the very same callback to handleConnectionError. That handler has its own onError path, which the ResultCallback requests depend on for connection failures, so one failure probably reaches the caller as two errors. If the handler decides the call was cancelled instead, the caller would get an error followed by a cancel, which is worse because the two contradict each other.

The smallest fix for the lost cancel is to fill in three empty method bodies. I decide against it because the empty bodies are a symptom: four hand-kept copies of one adapter have drifted, and a fifth request would be copied from whichever one is nearest. I put the adaptation in one private method, adaptReply, which returns a ResponseHandler.ResponseCallback, and all four requests hand that to handleResponse. The rule for a reply then exists in one place.

I go no further than the reply side. Folding the whole HTTP callback into one posting method is tempting, but the cancel and connection-failure parts carry behaviour of their own. In particular, the comment in requestGroupArticleList says a cancel from the connection-error handler is ignored. A cancelled call may well arrive both as the HTTP onCancel and as a failure, so forwarding it there could report one cancel twice. That needs checking in the request manager before anyone touches it, and I leave that path as it is.

One difference between the copies is visible to users and has to survive. Three of them report a malformed reply as "服务器回复数据有误！", while requestLmInfoList says "服务器回复的数据有误！", with one more character. The callers may display that text, so I make it a parameter of adaptReply. The wording the three share becomes the constant MALFORMED_REPLY, and requestLmInfoList passes its own sentence.

The debug output does become uniform. requestLmInfoList currently logs its own line on a parse failure, with the exception appended, and another when the handler reports an error. With the shared adapter it prints the stack trace and logs "Exception occurred while Parse Json.", like the others, and a handler error no longer produces a line of its own. Nothing a caller receives depends on those lines, and the stack trace still holds the exception detail.

Another detail I keep on purpose is that callback.onSuccess runs inside the same try block as the parse. If the caller throws while reading the parsed object, it gets onError with the malformed-reply message after onSuccess. That is arguably a second outcome, but moving the call out of the try would let the exception escape into the networking code and could turn a message into a crash. I add a comment in adaptReply saying so, so that nobody tidies it away without thinking.

Take a class list request with classid "12", page 1 and count 20, where the handler finishes the reply by calling onCancel. Under the present lines the empty body runs and the ResultCallback receives nothing. Under the new lines the adapter calls callback.onException(null), once. The same request with a result text that parseJSON rejects gives onError("服务器回复数据有误！") before and after, and a handler error gives onError(null) before and after.

Now take a class page request that fails in transport. Today the callback gets onError(null) directly, and then whatever handleConnectionError does with it, so an ordinary failure most likely produces two onError calls. With the direct call gone, only the handler speaks to the callback. The first onError passes null where the handler may pass a Response, so a caller that reads its argument has, if anything, an easier time afterwards. The catch block around the ds_class rebuild is a separate route, for replies that cannot be rebuilt, and I leave it alone.

On the mechanics, adaptReply can be static, since it needs only its two arguments and TAG; the activity still goes to handleResponse at each call site. I return an anonymous ResponseCallback, the form the requests already use, so I need not assume anything about how that type is declared. The parameters are final because the anonymous class captures them. No import changes, and every public signature stays the same, so existing calls compile unchanged.

Some comments become false and have to move with the code. The one in requestGroupArticleList says a cancel from the handler goes nowhere, and the one in requestLmInfoList says it alone passes a cancel on. Both go, and the description of the rules now lives on adaptReply. The class header gains a short statement about cancels, and the note beside the HTTP cancel mentions that a cancel from ResponseHandler arrives in the same way.

A test should drive each of the four requests with a handler that cancels the reply and expect exactly one onException call and nothing else. It should also pin both malformed-reply messages, character for character, because that is the easiest thing to lose when copies are merged. For requestClassPage it should fail the call in transport and check that the callback hears only what handleConnectionError sends. A good reply should still give one onSuccess with the parsed object in every case.

@@ -6,7 +6,9 @@
  * ResponseHandler.handleConnectionError. Two methods take the URL and a
  * ResponseHandler.ResponseCallback directly. The others build the URL from BaseApplication.apiRoot
  * and adapt ResponseHandler's results into a ResultCallback by parsing the result text into a
- * DataObject. The activity field is the only state, and no method here acts on onComplete.
+ * DataObject. They share adaptReply for this, so a reply ends the same way whichever of them was
+ * called, and a cancel while the reply is handled arrives as onException(null). The activity field
+ * is the only state, and no method here acts on onComplete.
  */
 package cn.com.solvovex.mhsc.data;
 
@@ -39,6 +41,12 @@
     private static final String TAG = "Debug_" + ArticleRequester.class.getSimpleName();
 
     /**
+     * Message passed to ResultCallback.onError when the result text cannot be parsed.
+     * requestLmInfoList uses a wording of its own.
+     */
+    private static final String MALFORMED_REPLY = "服务器回复数据有误！";
+
+    /**
      * Assigned only by the one-argument constructor that create uses; the no-argument constructor
      * leaves it null.
      */
@@ -59,6 +67,42 @@
 
     private ArticleRequester(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adapts what ResponseHandler makes of a server reply to the caller's ResultCallback. The
+     * result text is parsed into a DataObject for onSuccess, a handler error becomes onError(null),
+     * and a cancel becomes onException(null), just as a cancelled HTTP call is reported.
+     * parseErrorText is the message given to onError when the result text cannot be parsed.
+     */
+    private static ResponseHandler.ResponseCallback adaptReply(final ResultCallback callback,
+                                                               final String parseErrorText) {
+        return new ResponseHandler.ResponseCallback() {
+            @Override
+            public void onSuccess(Response response, String resultText) {
+                try {
+                    // The caller's onSuccess runs inside the try on purpose: if it throws while
+                    // reading the data, that is reported as onError as well and does not escape
+                    // into the networking code.
+                    DataObject dataObj = DataObject.parseJSON(resultText);
+                    callback.onSuccess(dataObj);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Logger2.debug(TAG, "Exception occurred while Parse Json.");
+                    callback.onError(parseErrorText);
+                }
+            }
+
+            @Override
+            public void onError(Response response) {
+                callback.onError(null);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onException(null);
+            }
+        };
     }
 
     /**
@@ -165,9 +209,8 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // On a transport failure this method first calls callback.onError(null) and then
-                // also passes the failure to handleConnectionError with the same callback.
-                callback.onError(null);
+                // Only handleConnectionError reports a transport failure to the callback, so the
+                // caller does not hear of the same failure twice.
                 ResponseHandler.handleConnectionError(activity, call, e, callback);
             }
         });
@@ -186,34 +229,7 @@
                 .HttpCallback() {
             @Override
             public void onResponse2(String response) {
-                // Adapts ResponseHandler's result to the ResultCallback. On success the result
-                // text is parsed into a DataObject and passed to onSuccess. A parse failure
-                // becomes onError with a fixed message, a handler error becomes onError(null), and
-                // a cancel from the handler goes nowhere.
-                ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String resultText) {
-                        try {
-                            DataObject dataObj = DataObject.parseJSON(resultText);
-                            callback.onSuccess(dataObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.debug(TAG, "Exception occurred while Parse Json.");
-                            callback.onError("服务器回复数据有误！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ResponseHandler.handleResponse(activity, response, adaptReply(callback, MALFORMED_REPLY));
 
             }
 
@@ -221,7 +237,8 @@
             public void onCancel() {
                 Logger2.debug(TAG, "User canceled this operation.");
                 // A cancelled HTTP call reaches the caller as onException(null), not onError, so
-                // callers can tell a cancel apart from a failed request.
+                // callers can tell a cancel apart from a failed request. adaptReply reports a
+                // cancel from ResponseHandler in the same way.
                 callback.onException(null);
             }
 
@@ -271,41 +288,8 @@
                 .HttpCallback() {
             @Override
             public void onResponse2(String resultText) {
-                ResponseHandler.handleResponse(activity, resultText, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String resultText) {
-                        try {
-                            // The parsed reply goes to the caller as it is. If parsing throws, the
-                            // caller gets onError with a fixed message and the exception goes only
-                            // to the debug log.
-                            DataObject dataObj = DataObject.parseJSON(resultText);
-
-                            callback.onSuccess(dataObj);
-                        } catch (Exception e) {
-                            callback.onError("服务器回复的数据有误！");
-
-                            Logger2.debug(TAG, "judgeType 服务器回复的数据有误！" + e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        Logger2.debug(TAG, "判断文章或栏目列表失败！");
-                        // A handler error is logged and then reported with a null message, so the
-                        // caller can't tell it apart from a connection failure, which also arrives
-                        // as onError(null).
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        // Of the methods here that take a ResultCallback, only this one passes a
-                        // cancel from ResponseHandler on to the caller, as onException(null),
-                        // matching how a cancelled HTTP call is reported.
-                        callback.onException(null);
-                    }
-                });
+                // This request keeps its own wording for a reply that cannot be parsed.
+                ResponseHandler.handleResponse(activity, resultText, adaptReply(callback, "服务器回复的数据有误！"));
 
             }
 
@@ -362,34 +346,7 @@
                 .HttpCallback() {
             @Override
             public void onResponse2(String response) {
-                // The reply is handled exactly as in requestGroupArticleList: parsed into a
-                // DataObject on success, given a fixed message on a parse error, and onError(null)
-                // on a handler error.
-                ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
-
-                    @Override
-                    public void onSuccess(Response response, String responseStr) {
-                        try {
-                            DataObject dataObj = DataObject.parseJSON(responseStr);
-                            callback.onSuccess(dataObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.debug(TAG, "Exception occurred while Parse Json.");
-                            callback.onError("服务器回复数据有误！");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                ResponseHandler.handleResponse(activity, response, adaptReply(callback, MALFORMED_REPLY));
 
             }
 
@@ -441,19 +398,25 @@
             @Override
             public void onResponse2(String response) {
 
-                ResponseHandler.handleResponse(activity, response, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String responseStr) {
-                        try {
-                            // A parse failure is caught here and reported as onError with a fixed
-                            // message, so the caller never sees the exception.
-                            DataObject dataObj = DataObject.parseJSON(responseStr);
-                            callback.onSuccess(dataObj);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger2.debug(TAG, "Exception occurred while Parse Json.");
-                            callback.onError("服务器回复数据有误！");
-                        }
+                ResponseHandler.handleResponse(activity, response, adaptReply(callback, MALFORMED_REPLY));
+            }
+
+            @Override
+            public void onCancel() {
+                Logger2.debug(TAG, "User canceled this operation.");
+                callback.onException(null);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e, int id) {
+                ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
+                    @Override
+                    public void onSuccess(Response response, String resultText) {
 
                     }
 
@@ -468,37 +431,6 @@
                     }
                 });
             }
-
-            @Override
-            public void onCancel() {
-                Logger2.debug(TAG, "User canceled this operation.");
-                callback.onException(null);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e, int id) {
-                ResponseHandler.handleConnectionError(activity, call, e, new ResponseHandler.ResponseCallback() {
-                    @Override
-                    public void onSuccess(Response response, String resultText) {
-
-                    }
-
-                    @Override
-                    public void onError(Response response) {
-                        callback.onError(null);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-            }
         });
     }
 }
